Tapping a run in the run list crashes the app when the run's ticket count is all digits but larger than an int can hold, such as "12345678901". The count is checked as numeric and then converted to int, and the conversion throws. Such a run has tickets left, so tapping it should open the order screen. Runs with counts of "0" or "3" should behave as they do today.

In onItemClick the count string from getTicketcount() goes through three steps. It returns early if it is empty, it is checked with StringUtil.isNumeric, and then it is converted with Integer.valueOf and compared with 1. isNumeric probably accepts any run of digits without looking at length. A count of "12345678901" therefore passes the check and reaches Integer.valueOf, which throws NumberFormatException because the value is above 2147483647. Nothing catches the exception. It escapes the click callback on the main thread and the activity crashes. The same happens for any string that isNumeric accepts but Integer.valueOf rejects.

The only use of the number is to decide whether it is below 1, so it doesn't need to fit in an int. I want to compare the string's value exactly, whatever its length. Switching to Long would only push the limit back, and a 20-digit count would still throw. Catching the exception and treating the run as sold out would wrongly show ticket_over_text for a run with plenty of seats. Instead I will parse the count as a java.math.BigInteger, which holds any digit string exactly, and compare it with BigInteger.ONE. compareTo(BigInteger.ONE) < 0 means exactly what count<1 means, so every count that fits in an int keeps its current outcome.

I will put the parsing in a small private helper placed just before onItemClick. It returns the BigInteger, or null if the constructor throws NumberFormatException. A count that isNumeric accepts but that is not a whole number cannot crash the screen either. For such a count onItemClick returns silently, the same way it already handles a count that isNumeric rejects. The only new import is java.math.BigInteger. The order screen still receives the same QueryBcInfoRs under "ticket_data", and the toast text does not change. I will update the comment above onItemClick so that it also covers oversized counts.

Edge cases. "0" and any negative value that isNumeric might let through are still below 1 and still show the toast. Leading zeros such as "007" parse to 7 under both versions. Empty or missing counts keep their early return, which comes before the new code.

Two examples. For "3", the current code gets the int 3 and opens PassengerSubmitOrderActivity. The new code gets the BigInteger 3, which is not below 1, and also opens it. For "12345678901", the current code throws NumberFormatException from Integer.valueOf and the activity dies. The new code gets 12345678901, which is not below 1, and opens the order screen. A test should confirm three things: "0" still yields the sold-out toast, "3" still starts the order activity, and a count with more than ten digits starts the order activity without throwing.

@@ -25,6 +25,7 @@
 import com.android.passengertrainclient.utils.StringUtil;
 import com.sylanix.android.passtrain.entity.response.QueryBcInfoRs;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class PassengerSelectBcActivity extends BaseActivity implements
@@ -96,11 +97,21 @@
 		}
 	};
 
+	// Reads a ticket count of any length, or returns null when it is not a whole number.
+	private BigInteger parseTicketCount(String countStr) {
+		try {
+			return new BigInteger(countStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An empty or missing count returns silently, and a non-numeric count also does nothing.
-		// For example, a count of "0" shows ticket_over_text, while "3" opens the order screen
-		// with that row's QueryBcInfoRs as "ticket_data".
+		// An empty or missing count returns silently, and a count that is not a whole number also
+		// does nothing. For example, a count of "0" shows ticket_over_text, while "3" opens the
+		// order screen with that row's QueryBcInfoRs as "ticket_data". The count is compared
+		// without converting it to int, so a count too large for an int also opens the order screen.
 		if (bcResultList != null) {
 			QueryBcInfoRs bcResult = bcResultList.get(position);
 			if (bcResult != null) {
@@ -109,8 +120,11 @@
 					return;
 				}else{
 					if(StringUtil.isNumeric(countStr)){
-						int count=Integer.valueOf(countStr);
-						if(count<1){
+						BigInteger count=parseTicketCount(countStr);
+						if(count==null){
+							return;
+						}
+						if(count.compareTo(BigInteger.ONE)<0){
 							Toast.makeText(PassengerSelectBcActivity.this, getString(R.string.ticket_over_text), Toast.LENGTH_LONG).show();
 						}else{
 							Intent intent = new Intent(
